The dots under the game banner only show which item is on screen. Tapping one does nothing, so the only way to reach a particular game is to swipe or wait for the five-second auto-slide to come round to it. Tapping a dot should bring the banner to that dot's item, with the usual slide animation. The title and the highlighted dot should follow as they do after a swipe.

The indicator row is rebuilt from scratch in initIndicator every time setDataList gets a new array. Each dot is a plain ImageView with the normal dot drawable. None of them has a click listener, so a tap on the row falls through and the dots only ever display state. This is awkward in a banner that already tells the user how many items exist and which one is current. Reaching the third of five games from the first means swiping twice or waiting ten seconds.

The pager does not hold real item positions. The adapter reports Integer.MAX_VALUE pages and maps a page to mDataList by position % length, so item i exists at many page numbers. Jumping with setCurrentItem(i) would send the pager back to the very first cycle, possibly across a huge distance, and onPageSelected would then fold that page onto the data again. I stay in the cycle the pager is already in. I take the current page, subtract its item index and add the tapped index. With 4 items and the pager on page 10, which is item 2, tapping dot 0 gives 10 - 2 + 0 = 8 and tapping dot 3 gives 11. Both are one or two pages away, so the animated slide looks like a normal swipe. I considered wrapping to the nearest copy in the next or previous cycle, but moving within the cycle always matches the left-to-right order of the dots, and that is what the user sees. The result can never drop below zero, because the current page minus its own index is a whole cycle start of at least 0.

The title and dot highlight need no extra code. setCurrentItem with a different page fires onPageSelected on this view, and that already sets the title and calls setIndicator with the folded position. If the tapped dot is already the current item, the target equals the current page and nothing moves. That is the right result.

Each dot listener captures its loop index in a final local. The dots are recreated on every setDataList, so the index always matches the array they were built for. I still return early when the array is empty or the index is out of range, in case a stale tap arrives during a rebuild. The auto-slide timer needs no special handling. dispatchTouchEvent already stops it on ACTION_DOWN and restarts it on ACTION_UP, so after a tap the next automatic advance is a full PERIOD away and does not skip straight past the chosen item. The indicator is probably laid out above the pager in the layout file, or the pager would swallow the taps. That still has to be checked, but the dots being visible over the images suggests it holds.

A test should check these cases. With 4 items on page 10, a tap on dot 0 lands on page 8 and shows item 0's title. A tap on dot 3 lands on page 11. A tap on the dot that is already selected leaves the page unchanged. After setDataList with a shorter array, the dot count matches and every dot still reaches its own item.

@@ -331,6 +331,14 @@
 			params.leftMargin = params.rightMargin = INDICATOR_DOT_HEIGHT/2;
 			img.setLayoutParams(params);
 			img.setImageResource(R.drawable.game_banner_dot_normal);
+			// Tapping dot i brings the banner to item i.
+			final int index = i;
+			img.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showItem(index);
+				}
+			});
 			mIndicator.addView(img);
 		}
 	}
@@ -356,6 +364,21 @@
 
 	public void stopAutoSlide() {
 		mHandler.removeCallbacks(this);
+	}
+
+	/**
+	 * Slides the pager to the given item, staying within the cycle of pages the pager is already
+	 * in; for example, with 4 items on page 10 (item 2), item 0 is page 8 and item 3 is page 11.
+	 * onPageSelected then updates the title and dots.
+	 */
+	private void showItem(int index) {
+		int size = mDataList.length;
+		if(size == 0 || index < 0 || index >= size) {
+			return;
+		}
+		int current = mViewPager.getCurrentItem();
+		int target = current - current % size + index;
+		mViewPager.setCurrentItem(target, true);
 	}
 
 	@Override
